The policy service treats keys and certificates unevenly. One policy can be attached to a certificate or detached from a key, but attaching one policy to a key means building a collection first. Searching by certificate works only through a misspelled method, while searching by text or key uses the proper name. Callers should be able to do both directly, with the same naming on both sides. Existing implementations and callers must keep working unchanged.

The header comment promises attaching and detaching for certificates and keys, singly or as collections. The key side does not keep that promise. It declares `detachPolicyFromKey` for one policy, and `attachPoliciesToKey` and `detachPoliciesFromKey` for collections, but nothing that attaches a single policy. A caller holding one `KLMPolicy` and one `KLMKey` has to wrap the policy by hand. The search side has a similar snag: `searchPolicies` takes a `String` or a `KLMKey`, yet the certificate variant is spelled `searchPoicies`, so anyone who follows the pattern gets a compile error.

The obvious move is to declare two more abstract methods in line with the rest. I reject that because this is a class that providers extend: every concrete subclass would stop compiling until it implemented them. Renaming `searchPoicies` has the same trouble, since both implementers and callers may rely on the misspelled name. Both additions can be expressed fully through operations that every implementation already has to supply, so ordinary concrete methods fit better. I leave them non-final, so a provider with a more direct route for a single policy can override.

For the key side, `attachPolicyToKey` hands a one-element list to `attachPoliciesToKey` and returns its boolean as it is. Take a policy P and a key K. Under the present lines, `attachPolicyToKey(P, K)` does not compile, and the caller writes the wrapping itself. Under the new lines the call reaches `attachPoliciesToKey` with a list holding only P, and a false from there comes back as false. `Collections.singletonList` is enough for this and needs one import. Its list is immutable, so an implementation that removes entries from its argument would fail on it; that is an unlikely thing to do to a caller's collection, but it still has to be checked in the providers.

For the search side, `searchPolicies(KLMCertificate)` forwards to `searchPoicies`. With a certificate C, `searchPolicies(C)` has no certificate overload to bind to today; afterwards it returns exactly the collection that `searchPoicies(C)` returns. The delegation has to run in this direction, because the misspelled method is the abstract one that providers implement. I do not mark the old name as deprecated: that would put warnings into builds that are fine today, and providers would still be obliged to implement it.

Adding an overload can disturb resolution, so I look at that too. Calls with a `String` or a `KLMKey` keep their current targets. A bare `null` is probably ambiguous already between those two, so nothing is lost there. A provider might already declare a method with one of the new signatures; with a compatible return type and access it simply overrides mine, but a narrower access or a checked exception would clash, which is worth a quick check.

A test should use a small stub subclass that records its arguments. It should pin down that attaching one policy to a key passes a collection of size one containing that same policy, together with the same key, and that both true and false come back untouched. For the search, it should assert that the certificate arrives unchanged and that the very collection the stub returns is handed back. The header comment also gains a sentence on the two derived calls, so that providers know which methods they need not write.

@@ -3,6 +3,10 @@
  * KLMPolicy objects, and attaching them to or detaching them from certificates and keys, singly or
  * as collections. Results come as raw Collections and boolean outcomes, and no call takes a user
  * session or declares a checked exception.
+ *
+ * Keys and certificates are served alike. Two calls are not abstract, since they follow from others
+ * that every provider implements: attaching a single policy to a key, and searchPolicies for a
+ * certificate. A provider may override them but does not have to.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -12,6 +16,7 @@
 import com.ibm.tklm.server.api.KLMService;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class PolicyServiceSpi implements KLMService {
 	/*
@@ -20,7 +25,17 @@
 
     public abstract Collection searchPolicies(String searchCriteria);
 	public abstract Collection searchPolicies(KLMKey key);
+    /**
+     * Providers implement the certificate search under this name; callers can use
+     * searchPolicies(KLMCertificate), which matches the other searches.
+     */
     public abstract Collection searchPoicies(KLMCertificate cert);
+    /**
+     * Searches the policies of a certificate, with the same result as searchPoicies.
+     */
+    public Collection searchPolicies(KLMCertificate cert) {
+        return searchPoicies(cert);
+    }
     public abstract boolean updatePolicy(KLMPolicy searchCriteriaObj, KLMPolicy klmPolicy);
     /**
      * The category argument selects which kind of policy to return for the key; the certificate
@@ -40,6 +55,14 @@
     public abstract boolean attachPoliciesToCert(Collection policies, KLMCertificate cert);
     public abstract boolean detachPoliciesFromCert(Collection policies, KLMCertificate cert);
     
+    /**
+     * Attaches a single policy to a key, the counterpart of detachPolicyFromKey. The policy is
+     * passed to attachPoliciesToKey as an unmodifiable list of one element, and the outcome of that
+     * call is returned. Override this where a provider can attach one policy more directly.
+     */
+    public boolean attachPolicyToKey(KLMPolicy policy, KLMKey key) {
+        return attachPoliciesToKey(Collections.singletonList(policy), key);
+    }
     public abstract boolean detachPolicyFromKey(KLMPolicy policy, KLMKey key);
   	public abstract boolean attachPoliciesToKey(Collection policies, KLMKey key);
   	public abstract boolean detachPoliciesFromKey(Collection policies, KLMKey key);
